The photo area of the rectification screen can drift out of step with the photos that are actually attached. An upload event with an empty url still adds an entry: a blank tile, an empty string in filePath, and one of the six photo slots used up. The upload button also keeps saying "继续上传" after every photo has been deleted. The grid, the submitted lists and the button should all reflect only real photos.

Today onEvent accepts any PathEvent whose source is IMG_SOURCE. It appends the url to imgData and the delete url to delectList, and it inserts an ImageListBean into imgAllData even when the url is empty. Only the button label checks for an empty path. Take the state [A, +] and an event with an empty url. Afterwards imgData is [A, ""] and imgAllData is [A, ("",""), +]. The grid probably shows a second add-style tile, since the placeholder is also built as ("", ""). The size counted by the six-photo check rises to 3, and commitData later posts filePath as [A, ""]. With the new lines the event is dropped at the start and the state stays [A, +].

The label problem is the reverse. onEvent sets "继续上传" but nothing ever sets the label back. Suppose one photo is uploaded and then deleted through onDelect. imgData becomes empty, yet the button still invites the user to continue uploading. The label the button had before the first photo comes from the layout, and I don't want to copy that text into code. So onEvent captures mImgButton.getText() once, just before the first setText, into a new field named mImgButtonLabel. onDelect restores it when imgData becomes empty. If no photo was ever added, the field is still null and nothing is restored, which is correct because the label never changed. Once empty urls are ignored, every accepted event is a real photo, so setText can run without its old condition. The old comment saying that an empty path is stored goes away.

onDelect also depends on its position pointing at a photo, as the existing comment says, but nothing enforces this. With [A, +] and position 1, imgAllData.remove(1) removes the placeholder, and then imgData.remove(1) throws IndexOutOfBoundsException because imgData holds a single entry. The adapter probably never offers delete on the add tile. Even so, that call would leave the lists half-updated, and the code that restores the label has to rely on imgData matching the photos. So any position outside 0 to imgData.size() - 1 now returns without changing anything. I rejected checking against imgAllData.size() instead, because the placeholder index would pass that check.

The registration lifecycle, the six-photo limit in both click handlers, and the JSON that commitData sends for real photos all stay as they are. The new field is private and declared beside onEvent, matching how this class already declares its other fields between methods. No caller-visible name changes, and the two-argument constructor works as before.

A test should check four things. An event with an empty url and the right source leaves imgData, delectList and imgAllData untouched. After one real event and one delete at position 0, the button shows the label it had before the event. A delete at the placeholder's index leaves all three lists intact and does not throw. Once empty events are gone, seven entries in imgAllData still means exactly six real photos.

@@ -129,12 +129,19 @@
             public void onDelect(int position) {
                 // Photos are inserted into all three lists in the same order, so a position in
                 // imgAllData is also the matching index in imgData and delectList. Removing at the
-                // same index keeps the lists aligned. The position must belong to a photo, not to
-                // the placeholder.
+                // same index keeps the lists aligned. A position that does not belong to a photo,
+                // such as the placeholder's, is ignored so the lists are never half-updated.
+                if (position < 0 || position >= imgData.size()) {
+                    return;
+                }
                 imgAllData.remove(position);
                 imgData.remove(position);
                 delectList.remove(position);
                 imageListAdapter.addData(imgAllData);
+                // Once the last photo is gone the button goes back to its original label.
+                if (imgData.isEmpty() && mImgButtonLabel != null) {
+                    mImgButton.setText(mImgButtonLabel);
+                }
             }
         });
         mImgList.setAdapter(imageListAdapter);
@@ -228,6 +235,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The upload button's label before the first photo changed it, restored when the last photo
+     * is deleted.
+     */
+    private CharSequence mImgButtonLabel;
+
     @Subscribe
     public void onEvent(PathEvent event) {
         String source = event.getSource();
@@ -235,6 +248,11 @@
         // Events from any other source are ignored.
         if (IMG_SOURCE.equals(source)) {
             String path = event.getUrl();
+            // An event without a url is not a photo; storing it would add a blank tile, use up a
+            // slot and send an empty filePath entry.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             //拍摄到相册图片路径
             imgData.add(path);
             delectList.add(event.getDelectUrl());
@@ -246,11 +264,10 @@
             imgAllData.remove(imgAllData.size() - 2);
             imgAllData.add(imgAllData.size(), bean);
             imageListAdapter.addData(imgAllData);
-            // The path is stored even if it is empty, but the button label changes only for a
-            // non-empty path.
-            if (!TextUtils.isEmpty(path)) {
-                mImgButton.setText("继续上传");
-            }
+            if (mImgButtonLabel == null) {
+                mImgButtonLabel = mImgButton.getText();
+            }
+            mImgButton.setText("继续上传");
         }
     }
 }
